The bank region picker loads provinces, then cities, then areas, and every reply lands in the same setData call. Nothing tells the screen which level a list belongs to, so it has to remember what it last asked for. Worse, if the user changes a choice before the previous reply arrives, the older reply can still show up and fill the list with the wrong cities or areas. The presenter should pass on only the reply to the newest request, and should let the screen ask which level (province, city or area) that request was for.

Today each of the three load methods sends its request through `dataHelper`, runs it through `MyRxUtils.handStringResult()`, and in `onNext` calls `baseView.setData(provinceBeans)` with no condition. The header comment says it directly: the view gets no hint about which level a list belongs to and has to track which request it made last. The activity that uses this presenter implements `BankAreaContact.IView`, so it receives every list through that one `setData`.

That causes two problems. The first is bookkeeping: the view has to mirror state that the presenter already holds the moment a request starts. The second is a race. Each call subscribes on its own and nothing cancels or outranks an earlier one. Suppose the user picks province "A", which calls `bankCity("A")`, and then quickly picks "B", which calls `bankCity("B")`. Both replies reach `setData`, in whatever order the network returns them. If A's cities arrive second, the screen shows A's cities while B is selected. A view that tracks only "the last thing I asked for" cannot tell the two replies apart, because both are city lists.

I want the presenter to own this. It records the level of the latest request in `requestedLevel`, and it bumps a counter, `requestSerial`, every time a request starts. Each subscriber captures the serial it was started with. When its reply arrives, it passes the list to the view only if that serial is still the current one. A public `getRequestedLevel()` returns one of `LEVEL_NONE`, `LEVEL_PROVINCE`, `LEVEL_CITY` or `LEVEL_AREA`. Replies from superseded requests never reach `setData`, so while `setData` runs the value it returns is always the level of the list being delivered. The view can ask instead of keeping its own copy.

The code suggests another approach: dispose the previous subscription when a new request starts. `addSubscribe` probably collects disposables in the base class, but this file has no handle to one request's disposable apart from the others. Reaching into that collection would drag base-class details in here. Cancelling at one level would also need care not to cancel a different level's request. A serial check needs nothing outside this file, and it keeps every existing subscription lifecycle as it is. Adding separate `setProvinces`, `setCities` and `setAreas` callbacks to the view contract would also express the level. That would change `BankAreaContact.IView` and every implementer, though, and it still would not stop stale replies. So the serial is the smaller and more complete fix.

The new pieces are small. Two private helpers, `startRequest(level)` and `deliver(serial, beans)`, keep the three methods uniform. `startRequest` sets the level and returns the incremented serial. `deliver` compares that serial with the current one and forwards the list only on a match. Each load method takes a `final int serial` before it subscribes, and its `onNext` calls `deliver`. The header comment has to change too, because the view no longer needs to track its last request, and the comment would otherwise be false.

Some edge cases. Calling `loadProvinces` again after drilling down also starts a new serial, so a late city or area reply from before the reset is dropped, which is correct. Only `onNext` is gated. Errors still go through `MySubscriber` as before, so a failure in a superseded request may still surface. I leave that alone because the error handling sits in the subscriber base, not here. The serial is an int that only grows, and overflow is irrelevant at human tapping speeds. The requests are started from the UI. The replies are probably observed on the main thread by `handStringResult`, so plain fields are enough without volatile. That is worth confirming against `MyRxUtils`. `getRequestedLevel()` returns `LEVEL_NONE` until the first request is made.

To make the behaviour concrete, take `bankCity("A")` followed by `bankCity("B")`, with B's reply arriving first. Today `setData` is called twice: once with B's cities, then with A's, and the screen ends up on A's. With the new lines, A gets serial 1 and B gets serial 2. B's reply matches and is delivered while `getRequestedLevel()` returns `LEVEL_CITY`. A's reply carries serial 1, which no longer matches, so it is dropped and the screen keeps B's cities. Now take a single `loadProvinces()` with nothing else pending. Behaviour is unchanged: the list reaches `setData`, and `getRequestedLevel()` returns `LEVEL_PROVINCE` during that call.

A test should use a fake view and a `DataHelper` with controllable subjects. It should start two city requests, complete them out of order, and assert that `setData` received only the second list. A second case should complete a city request after `loadProvinces()` has been called and assert that it is ignored. A third should check that `getRequestedLevel()` returns the matching constant inside `setData` for each of the three methods.

Callers that only implement `setData` keep compiling and keep receiving lists as before, except for replies that a newer request has superseded. The factory still calls the no-argument constructor, which does not change.

@@ -2,8 +2,9 @@
  * Presenter for a three-level bank region picker that loads provinces, then the cities in a
  * province, then the areas in a city. Each step sends its request through DataHelper and filters
  * the reply with MyRxUtils.handStringResult(). All three deliver a List of ProvincesBankBean to
- * the same setData method. The view therefore gets no hint from the call itself about which level
- * a list belongs to, and must track which request it last made.
+ * the same setData method. The call itself carries no hint of which level a list belongs to, so the
+ * presenter remembers the level of the latest request, drops replies to requests that a newer one has
+ * superseded, and reports that level through getRequestedLevel().
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -27,19 +28,51 @@
      * this presenter is built.
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
+
+    /** Levels reported by getRequestedLevel(). */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /** Level of the latest request; replies to earlier requests are dropped. */
+    private int requestedLevel = LEVEL_NONE;
+    /** Bumped on every request so an older reply can tell it has been superseded. */
+    private int requestSerial = 0;
+
     @Inject
     BankAreaPresenter(){}
+
+    /**
+     * Level of the latest request. While setData runs this is the level of the delivered list,
+     * because replies to superseded requests never reach the view.
+     */
+    public int getRequestedLevel() {
+        return requestedLevel;
+    }
+
+    private int startRequest(int level) {
+        requestedLevel = level;
+        return ++requestSerial;
+    }
+
+    private void deliver(int serial, List<ProvincesBankBean> beans) {
+        if (serial == requestSerial) {
+            baseView.setData(beans);
+        }
+    }
 
     @Override
     public void loadProvinces() {
         // Needs no request object; the province list is the starting point for bankCity and
         // bankArea.
+        final int serial = startRequest(LEVEL_PROVINCE);
         addSubscribe(dataHelper.provinceB()
                 .compose(MyRxUtils.handStringResult())
                 .subscribeWith(new MySubscriber<List<ProvincesBankBean>>(baseView) {
                     @Override
                     public void onNext(List<ProvincesBankBean> provinceBeans) {
-                        baseView.setData(provinceBeans);
+                        deliver(serial, provinceBeans);
                     }
                 }));
     }
@@ -49,12 +82,13 @@
         // Only the province field is set, and the city field is left as BankCityReq's default.
         BankCityReq req = new BankCityReq();
         req.setProvince(provinceId);
+        final int serial = startRequest(LEVEL_CITY);
         addSubscribe(dataHelper.bankCity(req)
                 .compose(MyRxUtils.handStringResult())
                 .subscribeWith(new MySubscriber<List<ProvincesBankBean>>(baseView) {
                     @Override
                     public void onNext(List<ProvincesBankBean> provinceBeans) {
-                        baseView.setData(provinceBeans);
+                        deliver(serial, provinceBeans);
                     }
                 }));
     }
@@ -65,12 +99,13 @@
         // request type.
         BankCityReq req = new BankCityReq();
         req.setCity(cityId);
+        final int serial = startRequest(LEVEL_AREA);
         addSubscribe(dataHelper.bankArea(req)
                 .compose(MyRxUtils.handStringResult())
                 .subscribeWith(new MySubscriber<List<ProvincesBankBean>>(baseView) {
                     @Override
                     public void onNext(List<ProvincesBankBean> provinceBeans) {
-                        baseView.setData(provinceBeans);
+                        deliver(serial, provinceBeans);
                     }
                 }));
     }
